Callers who hold this wrapper and want to work with a single row have to handle the inner wrapper type themselves. Whole ViaTypeEnum[][] values convert both ways, but there is no plain-array way to append, read or replace one row. Each caller must wrap or unwrap the row and repeat the null handling.

Let callers do those three things with ViaTypeEnum[] directly, on the rows already held. A null row should stay a null row, and an index outside the held rows should fail. Existing whole-array conversions and accessors must behave as they do today.

The class exists so that a two-dimensional ViaTypeEnum array can travel in XML, and the conversion it offers works only on the whole value. fromArrayType takes a complete ViaTypeEnum[][] and builds a new wrapper from it, while toArrayType walks the complete list and produces a complete ViaTypeEnum[][]. Between those two there is nothing that speaks in terms of one plain row.

That matters most when a value is built up or adjusted step by step. The object factory hands out wrappers made with the no-argument constructor, which is a natural starting point for adding rows one at a time. Today the way to do that is through getCollection, whose documentation says the allowed objects are of type ArrayOfViaTypeEnum. So the caller has to construct the inner wrapper, and for reading has to call its toArrayType, even though the outer class already contains both of those steps inside its loops.

The awkward part is null. In fromArrayType a null row becomes a null entry, and in toArrayType a null entry becomes a null row. A caller who writes new ArrayOfViaTypeEnum(row) by hand without the same check gets a different result for a null row, because an inner object is then stored where the whole-array path stores null. On the reading side, calling toArrayType on a null entry throws a NullPointerException. The rule belongs in this class, so this class should apply it for single rows too.

I settle on three methods: addRow, getRow and setRow. They cover append, read and replace, which are the things one does to a row in place. Removing a row needs no conversion at all, since getCollection().remove(index) already does it without the caller touching the inner type, so I leave that out. The parameter is a plain ViaTypeEnum[] and not varargs, because the existing conversions take plain arrays and because a literal null passed to a varargs parameter draws a compiler warning and leaves readers wondering whether it means a null row or a row with one null in it.

Another route would be to have callers go through the existing conversions: call toArrayType, enlarge the outer array, and call fromArrayType again. That converts every row twice to change one, and it yields a new wrapper, so anything already holding the old one does not see the change. Working on the list behind getCollection avoids both problems, because the new methods act on the same list that getCollection returns.

For the null rule I want one copy and not five. The two conditional expressions now sitting in the loops move into two small private static helpers, wrapRow and unwrapRow, and both loops call them as well as the new methods. The expressions stay equivalent: wrapRow gives null for a null row and otherwise calls the inner constructor with it, and unwrapRow gives null for a null entry and otherwise calls its toArrayType. One incidental difference is that toArrayType fetches each entry once instead of twice, which does not alter what it returns.

Take a wrapper made from {{a}}, where a, b and c stand for any enum constants. Under the present code, appending {b, c} means building the inner object and adding it through getCollection. With the new methods, addRow with {b, c} followed by addRow(null) leaves three entries, the last of them null, and toArrayType then gives {{a}, {b, c}, null}. getRow(1) gives {b, c} and getRow(2) gives null, matching what the whole-array result holds at those positions.

Index handling is left to the list. On that same three-row wrapper, getRow(3) and setRow(3, row) both throw IndexOutOfBoundsException. I do not want setRow to append silently when the index equals the size, since addRow says that more clearly. All three methods go through getCollection, which guards against a null field. The side effect is that calling getRow in that state leaves an empty list behind before it throws, so a later toArrayType gives a zero-length array and not null; I accept that, since getCollection already behaves this way for any caller.

The XML form should not move. The class is bound field by field, and I add methods only, so JAXB has nothing new to map. Two comments do need attention. The header says the setters replace the list, which would no longer hold once a setRow exists, so it has to speak of the array setters and describe the row methods separately. The getCollection documentation should also point people with plain rows to the new methods.

Tests should pin the null round trip through addRow and setRow, the order after several appends, and agreement between getRow(i) and toArrayType()[i] for every i. They should also check that setRow leaves neighbouring rows and the size alone, and that an index equal to the size throws for both getRow and setRow. Whether a row array returned by getRow is independent of the wrapper depends on the inner toArrayType, which probably copies; that is worth confirming, and setRow is the supported way to write a row back in either case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ArrayOfViaTypeEnum entries, bound field by field by JAXB, so a two-dimensional
- * ViaTypeEnum array can be carried in XML. The constructors and setters replace the list with one
- * built from an array. The array getters return new arrays taken from it. fromArrayType builds the
- * wrapper from ViaTypeEnum[][], and toArrayType turns it back, one row per list entry.
+ * ViaTypeEnum array can be carried in XML. The constructors and array setters replace the list with
+ * one built from an array. The array getters return new arrays taken from it. fromArrayType builds
+ * the wrapper from ViaTypeEnum[][], and toArrayType turns it back, one row per list entry. addRow,
+ * getRow and setRow do the same conversion for a single row of the list already held.
  */
 package com.garteren.xserver.xroute;
 
@@ -63,6 +64,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link ArrayOfViaTypeEnum }
+     * <p/>
+     * To work with plain ViaTypeEnum[] rows instead, use {@link #addRow}, {@link #getRow} and
+     * {@link #setRow}.
      */
     public List<ArrayOfViaTypeEnum> getCollection() {
         // Guards against a null field, so the caller always gets a list it can modify. That list
@@ -104,6 +108,34 @@
         }
     }
 
+    /**
+     * Appends one row after the rows already held. A null row is kept as a null entry, as in
+     * {@link #fromArrayType}.
+     */
+    public void addRow(ViaTypeEnum[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Returns the row at the given index as a plain array, or null if that entry is null.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the index
+     */
+    public ViaTypeEnum[] getRow(int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
+    /**
+     * Replaces the row at the given index and leaves the other rows as they are. A null row is
+     * kept as a null entry. The index must be that of an existing row; use {@link #addRow} to
+     * append.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the index
+     */
+    public void setRow(int index, ViaTypeEnum[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
     // Only a null field gives null. For [e, null] the result has two rows, e's converted row and a
     // null row. An empty list gives a zero-length array.
     public ViaTypeEnum[][] toArrayType() {
@@ -112,7 +144,7 @@
         }
         ViaTypeEnum[][] result = new ViaTypeEnum[collection.size()][];
         for (int i = 0; i < result.length; i++) {
-            result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+            result[i] = unwrapRow(collection.get(i));
         }
         return result;
     }
@@ -125,9 +157,19 @@
         // constructor. The constructor below then copies temp into a fresh list.
         ArrayOfViaTypeEnum[] temp = new ArrayOfViaTypeEnum[collection.length];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = collection[i] == null ? null : new ArrayOfViaTypeEnum(collection[i]);
+            temp[i] = wrapRow(collection[i]);
         }
         return new ArrayOfArrayOfViaTypeEnum(temp);
     }
 
+    // Plain row to list entry. Null stays null, so it is not confused with an empty row.
+    private static ArrayOfViaTypeEnum wrapRow(ViaTypeEnum[] row) {
+        return row == null ? null : new ArrayOfViaTypeEnum(row);
+    }
+
+    // List entry to plain row, the reverse of wrapRow.
+    private static ViaTypeEnum[] unwrapRow(ArrayOfViaTypeEnum entry) {
+        return entry == null ? null : entry.toArrayType();
+    }
+
 }
